The record page tests repeat the same steps for filling in the add dialog. Two tests type a name and an amount, pick a date and reopen the dialog line by line, and every test that types looks the input fields up by view id again. Only one test lets the main looper run after the dialog opens, so a new test can easily miss that wait. Each test should state which record it enters, with the dialog steps and the wait kept in one place. All present checks and entered values must stay as they are.

The add dialog has a flow that is awkward to drive from a test. A name and an amount are typed, a date is picked, and the dialog then has to be opened a second time before anything can be read back or saved. Both addedRecordIsListedWithTheUnitAddedOnce and recordsSurviveReopeningThePage spell this out in full: openAddDialog, two findViewById calls with setText, pickDate with 2024, 3, 5, and openAddDialog again. The values are identical and so is the order. Only what happens to the reopened dialog differs.

The cause is that openAddDialog only clicks the button and returns dialog(), so everything after that falls to the caller. One consequence is uneven waiting. The first test idles the main looper by hand after reopening the dialog, and again after opening the one for "旧书", while recordsSurviveReopeningThePage passes the reopened dialog straight to save. Nothing in those lines explains why one caller needs the wait and the other does not, and somebody writing a further test has to guess which pattern to copy.

I want the wait to belong to openAddDialog. It keeps the order the first test uses now: take the dialog, which asserts that it is showing, and then idle the looper. Openings that are not followed by an explicit idle today each get one extra turn of the looper, including the first opening in each test that opens the add dialog. That is the only difference in what runs. The click helper probably drains the looper already, so the extra turn should usually find nothing to do, but I would rather keep the explicit wait than drop it on that assumption.

For the sequence itself I add fillAddDialog, which takes the name, the amount and the three date parts, and returns the dialog that is open at the end. Returning the dialog instead of saving inside the helper matters. The first test compares the reopened fields with "纸箱", "5" and "2024-3-5" before it saves, and a helper that saved as well would leave no room for that assertion. The caller therefore still calls save itself, and the persistence test becomes a single save(fillAddDialog(...)) line.

The missing-field test cannot use that helper, because its whole point is to stop between fields. It clicks save with only "纸箱" typed and expects the amount message, then types "5" and expects the date message. I give it two smaller helpers, typeName and typeAmount, and build fillAddDialog from the same two. The view ids for typing then stand in one place each, and the toast test reads as the steps a user takes. A single helper with a view id parameter would be shorter, but every call would still have to carry the id, which is the detail I want out of the tests.

Take the persistence test with "纸箱", "5" and 2024, 3, 5. Under the present lines the first dialog receives both texts, pickDate gets those three numbers, and a second openAddDialog result goes to save. Under the new lines fillAddDialog does the same calls in the same order with the same arguments, so save again receives the second dialog and never the first. For the later record in the first test, "旧书" is typed into the next dialog after the looper has idled, as now, and the amount field is left alone. That has to stay so, because that part of the test relies on the kept "5元".

The one trap is handing back the wrong dialog. Picking the date closes the dialog that was typed into, so returning that one would give the caller something no longer on screen. fillAddDialog ends with a fresh openAddDialog call, and dialog() asserts that its result is showing. I note in the helper's comment why it opens the dialog twice, since that looks like a mistake otherwise.

No new test is needed, as this is test code whose assertions all stay. The field comparison in the first test pins that fillAddDialog passes the name, amount and date to the right places, since a swapped name and amount would fail it at once. The toast messages pin typeName and typeAmount separately, because each must fill its own field for the next message to appear.

@@ -91,9 +91,31 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Opens the add dialog and idles the main looper while it is on screen, so that its fields can
+     * be read and typed into straight away.
+     */
     private fun openAddDialog(): Dialog {
         clickText(fragment.requireView(), "添加记录")
-        return dialog()
+        return dialog().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+    }
+
+    private fun typeName(add: Dialog, name: String) =
+        add.findViewById<EditText>(R.id.et_add).setText(name)
+
+    private fun typeAmount(add: Dialog, amount: String) =
+        add.findViewById<EditText>(R.id.et_balance).setText(amount)
+
+    /**
+     * Enters a whole record and returns the add dialog that holds it, not yet saved. Picking the
+     * date closes the dialog that was typed into, so the one returned is opened after that.
+     */
+    private fun fillAddDialog(name: String, amount: String, year: Int, month: Int, day: Int): Dialog {
+        val add = openAddDialog()
+        typeName(add, name)
+        typeAmount(add, amount)
+        pickDate(add, year, month, day)
+        return openAddDialog()
     }
 
     /** Turns a wheel as a user would, so the wheel's listener hears of it. */
@@ -131,13 +153,8 @@
     fun addedRecordIsListedWithTheUnitAddedOnce() {
         openPage()
         assertTrue(emptyRowShown())
-        val add = openAddDialog()
-        add.findViewById<EditText>(R.id.et_add).setText("纸箱")
-        add.findViewById<EditText>(R.id.et_balance).setText("5")
-        pickDate(add, 2024, 3, 5)
         // The add dialog opens again with what was typed and the picked date.
-        val again = openAddDialog()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val again = fillAddDialog("纸箱", "5", 2024, 3, 5)
         // The date field shows year-month-day without zero padding.
         assertEquals(listOf("纸箱", "5", "2024-3-5"), listOf(R.id.et_add, R.id.et_balance, R.id.sl_date)
             .map { texts(again.findViewById(it)).joinToString() })
@@ -152,8 +169,7 @@
 
         // The next dialog keeps "5元"; saving it does not add the unit a second time.
         val next = openAddDialog()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        next.findViewById<EditText>(R.id.et_add).setText("旧书")
+        typeName(next, "旧书")
         save(next)
         // The second record reuses the kept amount and date, and its amount still carries the unit
         // only once.
@@ -169,10 +185,10 @@
         // one that is missing.
         click(save)
         assertEquals("请输入回收物品名称", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_add).setText("纸箱")
+        typeName(add, "纸箱")
         click(save)
         assertEquals("请输入卖回收物品获得金额(元)", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_balance).setText("5")
+        typeAmount(add, "5")
         click(save)
         assertEquals("请选择卖回收品日期", ShadowToast.getTextOfLatestToast())
         assertTrue(add.isShowing)
@@ -214,11 +230,7 @@
     @Test
     fun recordsSurviveReopeningThePage() {
         openPage()
-        val add = openAddDialog()
-        add.findViewById<EditText>(R.id.et_add).setText("纸箱")
-        add.findViewById<EditText>(R.id.et_balance).setText("5")
-        pickDate(add, 2024, 3, 5)
-        save(openAddDialog())
+        save(fillAddDialog("纸箱", "5", 2024, 3, 5))
         // The page is destroyed and the singleton dropped, so the reopened page must build a new
         // database instance and read the records back from storage.
         page.pause().stop().destroy()
